In the friend picker, every section header and friend row is given the screen's width when it is created, and each header is exactly 24dp tall. When the list is narrower than the screen, or its width changes later, the entries do not match it and their right side can be cut off. Header text follows the system font size, so at larger settings it no longer fits in its strip. Entries should always be as wide as the list, and header text should be fully readable in height. Headers keep their present height at normal font size, overlong ones stay on one line ending in an ellipsis, and friend rows stay 64dp tall.

Both branches of onCreateViewHolder build their layout params from app.util.ScreenUtils.getScreenWidth(). That is a pixel number read once, when the view is made, and it describes the screen rather than the list the view goes into. The header branch pairs it with dimen24dp and the row branch with dimen64dp, so every entry ends up with two fixed dimensions.

The width is wrong whenever list and screen differ. In split screen, or if the list has side padding, an entry can be wider than the space it sits in, and its right end falls outside. The number also goes stale: if the width changes while the views survive, recycled views keep the old value. Whether the hosting screen is recreated on rotation still has to be checked, but the sizing should not depend on it.

The header height is a separate cause with the same root. createHeaderView calls setTextSize(14.0f), which is in scaled pixels and grows with the user's font setting, while the 24dp box does not. The present comment describes the fixed height as a way to stop a long header from making its strip taller. That is a fair goal, but it also stops a large font from doing so, and then the text is cut.

Two inputs make this concrete. Take a 1080 px wide screen with the list occupying 540 px, assuming the helper reports the full screen. Today a friend row is laid out 1080 px wide, so half of it lies outside the list. With MATCH_PARENT the same row measures 540 px, and if the list later becomes 1080 px wide the row follows at the next layout, because nothing in its params is a stored pixel count.

For the header, take a density of 3, so 24dp is 72 px. At normal font size the text size is 42 px and a line needs roughly 55 px, which fits. At a font scale of 1.5 the text size is about 63 px and a line needs a little over 80 px, so the 72 px box cuts it. With a wrapping height and a 72 px minimum, the first case still gives 72 px and the second gives the full line height.

I could swap the header's text size to a dip value so it always fits 24dp. That would hide the symptom by ignoring the user's font setting, which is the wrong way round for someone who asked for larger text. I could also compute a height from the font scale by hand, but the text view already knows its line height, so wrapping with a minimum is simpler and does not drift from the real font metrics.

For the width, I could read parent.getWidth() in onCreateViewHolder. It would be right at creation time but still a frozen number, with the same staleness after a resize. MATCH_PARENT leaves the answer to the layout pass. Since both kinds of entry need that same width and differ only in height, I put the params in one small private helper that takes the height, so the two branches cannot disagree about width again.

Letting the header wrap its height brings one new risk: a long section name could now break onto a second line and make the strip taller, which is what the old comment set out to prevent. So the header is limited to one line with an ellipsis at the end. Today a long name can wrap inside the fixed box, leaving only a sliver of its second line in view, so the ellipsis is a small visible difference, and a better one.

Friend rows keep the fixed 64dp. ChooseFriendItemView probably arranges its icon and name against that height, and nothing in these lines says its text outgrows it, so I only change its width. The comment above the header params speaks for both kinds of entry, and with the new sizing it would be false, so it has to be rewritten, and the class comment should state the sizing rule too.

Nothing changes for callers in code. ChooseFriendView constructs the adapter with itself as the callback, sets the items, and walks them through getItemCount and getItems; none of that touches sizing. What people can notice is purely visual: entries that respect the list's own width, including any side padding, taller headers at large font sizes, and the ellipsis. I assume the list is a plain vertical one; a grid would give each entry a column's width, so that is worth a quick check.

A test should lay the adapter out in a list narrower than the screen and check that a header and a row both take the list's width, then widen the list and check again. For heights it should pin a header at dimen24dp at normal font size, a header at least as tall as its text line at a large font scale, a very long header name staying on one line, and a friend row at dimen64dp throughout.

@@ -4,6 +4,10 @@
  * header text view or a multi-select row view for that type, and onBindViewHolder fills it from
  * the same entry. Every row view gets the callback passed to the constructor, so taps go straight
  * from the row to that callback and never pass through the adapter.
+ *
+ * Both kinds of view take their width from the list they are placed in, not from the screen, so
+ * they stay right when the list is narrower than the screen or is resized. Friend rows have a
+ * fixed height; headers have a minimum height and grow when a large system font needs more room.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.choosefriend;
 
@@ -66,32 +70,57 @@
         android.view.View view;
         if (viewType == 1) {
             view = this.createHeaderView(parent.getContext());
-            // Headers are screen-wide and 24dp tall and rows are 64dp, both fixed, so a long
-            // header or name cannot make its row taller.
-            view.setLayoutParams(new android.view.ViewGroup.LayoutParams(app.util.ScreenUtils.getScreenWidth(),
-                    com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen24dp));
+            // The height follows the text, because the header font scales with the system setting.
+            // createHeaderView sets the 24dp minimum and the single line that keep a header from
+            // getting smaller than that or growing with a long name.
+            view.setLayoutParams(this.createItemLayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // The false flag picks the multi-select layout, with the check icon at the left edge.
             view = new com.elverix.aajachat.business.chat.group.selfbuild.choosefriend.ChooseFriendItemView(
                     parent.getContext(),
                     this.listener,
                     false);
-            view.setLayoutParams(new android.view.ViewGroup.LayoutParams(app.util.ScreenUtils.getScreenWidth(),
+            // Rows keep a fixed height, so a long name cannot make its row taller.
+            view.setLayoutParams(this.createItemLayoutParams(
                     com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen64dp));
         }
         return new com.elverix.aajachat.common.ui.ItemViewHolder(view);
+    }
+
+    /**
+     * Layout params shared by headers and friend rows, which differ only in height. The width is
+     * left to the layout pass instead of being a pixel count read at creation time, so a recycled
+     * view still fits after the list has changed its width.
+     */
+    private android.view.ViewGroup.LayoutParams createItemLayoutParams(int height) {
+        return new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
     }
 
     public java.util.List<com.elverix.aajachat.cache.sort.SortableItem> getItems() {
         return this.items;
     }
 
+    /**
+     * Builds an empty section header: one line of text, centred vertically in a strip that is at
+     * least 24dp tall. The strip gets taller only when the scaled font does not fit into that
+     * height; it relies on being laid out with a wrapping height.
+     */
     private com.elverix.widget.i18n.LanguageTextView createHeaderView(android.content.Context context) {
         com.elverix.widget.i18n.LanguageTextView view = new com.elverix.widget.i18n.LanguageTextView(context);
         view.setBackgroundColor(com.elverix.aajachat.common.ui.dimens.ThemeTokens.colorF1F1F1);
         // This setTextSize call uses the default scaled-pixel unit, unlike the explicit dip sizes
-        // in the bottom bar.
+        // in the bottom bar, so the header text grows with the system font size.
         view.setTextSize(14.0f);
+        // A minimum rather than a fixed height: normal text keeps the 24dp strip, larger text is
+        // not cut off.
+        view.setMinHeight(com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen24dp);
+        // With a wrapping height a long name would break onto more lines and stretch the strip, so
+        // it is shortened instead.
+        view.setMaxLines(1);
+        view.setEllipsize(android.text.TextUtils.TruncateAt.END);
         view.setTextColor(com.elverix.aajachat.common.ui.dimens.ThemeTokens.colorB8B8BF);
         view.setPadding(com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen16dp, 0, 0, 0);
         view.setGravity(android.view.Gravity.CENTER_VERTICAL);
